The topic list can end up with collections in the wrong order or duplicated when requests overlap. A pull-to-refresh started while a load-more is still pending, or two load-more calls for the same page, both apply their answers to whatever the shared page counter happens to hold when they return. A late answer can also arrive after the view has been torn down. Only the answer to the latest request should change the list, a page already being fetched should not be fetched twice, and answers for a destroyed view should be ignored.

Today onLazyLoad sends page and pageSize to getSpecialCollections, and both callbacks read the field page again when the answer comes back. The success callback decides on "page == 1" whether to clear list and call removeAllSections, and then calls page++ after a full page. The failure callback picks between the full error view and the footer error on that same test. So each answer is judged by the counter's value when it arrives, not by the page it asked for.

That is fine while only one request exists at a time, and nothing enforces that. onRefresh sets page = 1 and calls onLazyLoad at once, whatever else is pending. onLoadMore and onFooterErrorReloading call onLazyLoad too, and the empty and error views call it when tapped as retry buttons. None of them checks whether a request is already out.

Take a concrete case. Eight collections are loaded and page is 2. A load-more asks for page 2. Before it answers, the user pulls to refresh, so page becomes 1 and a page 1 request goes out. If the page 2 answer comes first with eight items, success sees page == 1. It clears everything and shows the page 2 collections as if they were the first page, then bumps page to 2. The page 1 answer then sees page == 2 and appends the first-page collections after them, and page becomes 3. The list ends up in the order page 2 then page 1. The refresh has wiped nothing it should have kept, but it has scrambled the order.

A second case is two load-more calls for the same page before the first answers. Both ask for page 2 and both append, so the same eight collections appear twice as sections. Only then does page reach 4, skipping a page.

The third case is timing against the view's lifetime. onDestroyView unregisters the download listener, but nothing stops a pending retrofit callback. That callback calls lv.refreshComplete and touches loading_layout and adapter. Those bound views are probably released when the base fragment unbinds, so a late answer would likely fail or at least work on dead views.

The fix I want follows one rule: each request remembers which page it asked for, and only the newest request may apply its answer. I give the fragment a requestSerial counter. Every new request increments it and captures the value in a final local. Each callback first compares its captured value with the current counter and returns at once if they differ. onDestroyView and init also increment the counter, so anything still in flight from an earlier view becomes stale. This is cheaper and more honest than trying to cancel retrofit calls. The old callback-based API gives the file no handle to cancel with.

To avoid duplicate fetches I track loadingPage, the page of the request now in flight, with 0 meaning idle. A request for the page that is already loading is simply dropped, because its answer is coming anyway. Any other page supersedes the pending one. That is exactly what a refresh needs: a refresh asks for page 1 while page 2 is loading, so it goes out and makes the page 2 answer stale. A load-more that fires while a refresh is pending asks for page, which onRefresh has just set to 1, so it is dropped rather than racing the refresh.

onLazyLoad must keep its name and meaning, because the base lazy-fragment machinery and the retry buttons call it. So it now just calls loadPage(page), and the request body moves into loadPage, which takes the requested page as a final parameter. The refresh and load-more listeners call loadPage directly with the page they mean. Inside the callbacks, every "page == 1" test becomes "requestPage == 1". After a full page the counter is set to requestPage + 1. After a short page it is set to requestPage, which matches today's "leaves page at 2" behaviour for a current request. Failure leaves page alone, as it does today, so a retry asks for the same page again. I update the comments that mention page advancing so they stay true.

Replaying the first case under the new lines: the load-more for page 2 carries serial n and the refresh carries n + 1. When the page 2 answer arrives, requestSerial is n + 1, so it returns without touching anything. The page 1 answer replaces the list with the first eight collections and sets page to 2, so the next load-more asks for page 2 again. In the duplicate load-more case, the second call sees loadingPage == 2 and returns, so only one set of eight sections is appended and page becomes 3.

There are edge cases. A refresh pulled during the very first page 1 load is dropped as a duplicate. The header's refreshing state is still cleared, because the pending page 1 answer calls lv.refreshComplete. When a load-more answer is discarded as stale, its footer may still show the loading state. I expect the refresh answer's refreshComplete and its setLoadingMoreEnabled or noMoreLoading call to put the footer right, but that depends on XRecyclerView internals and still has to be checked on a device. A stale failure is ignored as well, so an old page 2 error can no longer put a footer error under fresh page 1 content.

init runs from onInitView and already resets page to 1. It now also bumps requestSerial and clears loadingPage. If the view is rebuilt while an old request is pending, the first onLazyLoad of the new view is not swallowed by the duplicate check, and the old answer cannot land in the new adapter. onDestroyView does the same before calling super, for the reason already given.

I leave the section index arithmetic in the success path, the empty-view rule and the download-status code untouched, because they have nothing to do with request ordering. The only outward difference is that superseded or duplicate answers no longer change the list. A single, unhurried load behaves exactly as before. FragTopic is still constructed with no arguments and handed a Bundle from the main activity, so that use is unaffected.

A test should pin down four things. First, a page 2 answer that arrives after a refresh has started changes neither list nor page. Second, two load-more triggers for the same page produce one request and one set of sections. Third, a full page 1 answer sets page to 2 and a short one disables load-more. Fourth, a callback arriving after onDestroyView does nothing.

@@ -53,9 +53,19 @@
     @Bind(R.id.loading_layout)
     LoadingLayout loading_layout;
 
+    /** Next page to request; only moved by a successful answer to the current request. */
     private int page = 1;
     private int pageSize = 8;
     private List<AppSpecial> list;
+
+    /**
+     * Incremented for every request that is started and whenever the view goes away. A callback
+     * whose captured number no longer matches belongs to a superseded request and is ignored, so
+     * a late load-more answer cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
+    /** Page of the request currently in flight, or 0 when nothing is loading. */
+    private int loadingPage = 0;
 
     private boolean isScrolling = false;
 
@@ -96,8 +106,11 @@
     };
 
     void init() {
-        // Resets paging so the first onLazyLoad replaces rather than appends.
+        // Resets paging so the first onLazyLoad replaces rather than appends, and forgets any
+        // request left over from an earlier view.
         page = 1;
+        requestSerial++;
+        loadingPage = 0;
         list = new ArrayList<>();
         loading_layout.makeDefaultViews();
         loading_layout.showLoadingView();
@@ -134,20 +147,20 @@
         lv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1, so the success callback clears the list and
-                // all sections.
+                // Pull-to-refresh restarts at page 1 and supersedes any load-more still in
+                // flight, so the success callback clears the list and all sections.
                 page = 1;
-                onLazyLoad();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                onLazyLoad();
+                loadPage(page);
             }
 
             @Override
             public void onFooterErrorReloading() {
-                onLazyLoad();
+                loadPage(page);
             }
         });
         adapter = new SectionedRecyclerViewAdapter();
@@ -169,13 +182,32 @@
 
     @Override
     public void onLazyLoad() {
-        api.getSpecialCollections(page, pageSize, new Callback<List<AppSpecial>>() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests the given page unless that same page is already loading. Starting a request makes
+     * every earlier one stale, so only the answer to the latest request is applied.
+     */
+    private void loadPage(final int requestPage) {
+        if (loadingPage == requestPage) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+
+        api.getSpecialCollections(requestPage, pageSize, new Callback<List<AppSpecial>>() {
             @Override
             public void success(List<AppSpecial> datas, Response response) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, or the view is gone.
+                    return;
+                }
+                loadingPage = 0;
                 lv.refreshComplete();
                 // A first-page result replaces everything; later pages are appended as new
                 // sections.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                     adapter.removeAllSections();
                 }
@@ -193,17 +225,18 @@
 
 
                 // A short page is the last one; with pageSize 8, a page 2 returning 5 marks no
-                // more loading and leaves page at 2, while a full page advances page for the next
-                // load.
+                // more loading and leaves page at 2, while a full page sets page to the one after
+                // the request for the next load.
                 if (datas.size() < pageSize) {
-                    if (page == 1) {
+                    page = requestPage;
+                    if (requestPage == 1) {
                         lv.setLoadingMoreEnabled(false);
                     } else {
                         lv.noMoreLoading();
                     }
                 } else {
                     lv.setLoadingMoreEnabled(true);
-                    page++;
+                    page = requestPage + 1;
                 }
                 // The empty view only replaces the initial loading view; an empty refresh while
                 // content is shown keeps the content view.
@@ -218,11 +251,16 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (serial != requestSerial) {
+                    // A stale failure must not put an error over newer content.
+                    return;
+                }
+                loadingPage = 0;
                 lv.refreshComplete();
                 // The page counter is not advanced on failure, so a retry requests the same page
                 // again; the first page shows the full error view, later pages show a footer
                 // error.
-                if (page == 1) {
+                if (requestPage == 1) {
                     loading_layout.showErrorView();
                 } else {
                     lv.loadMoreError();
@@ -323,6 +361,9 @@
     public void onDestroyView() {
         // Stops download callbacks from touching holders and views that are being torn down.
         FileDownloader.unregisterDownloadStatusListener(simpleFileDownloadStatusListener);
+        // Answers that arrive after this point belong to a view that no longer exists.
+        requestSerial++;
+        loadingPage = 0;
         super.onDestroyView();
     }
 }
